The short-connection TCP client opens a new socket for every request, and a single failed connect makes the whole call fail. A backend that is restarting or briefly refusing connections therefore costs requests, although nothing has been sent at that point and connecting again would be harmless.

Please let a connector opt in to further connect attempts through the advanced parameters `connect_retry_times` and `connect_retry_interval` (milliseconds, 1000 if unset). Without them it must connect exactly once, as today. A request must never be written twice, stopping the client should end pending retries, and unusable values should be logged and ignored.

The send path sets `sendFlag` to "1", makes one call to `TCPSourceHandler.createClientSocket(config)`, and sets `sendFlag` to "2" once that returns. If the call throws, control leaves that sequence at once and the request is lost for this proxy. The method comment says as much: a failed connect ends in an `IOException`.

That is harsher here than it would be for a client that holds a connection open. The class opens a new connection for each request, so every request is exposed to whatever state the backend's listener is in at that instant. A restart of a second or two fails everything that arrives during it, and no setting in this sequence softens that.

The connect step is also the one step that can be repeated without thought. While `sendFlag` is "1" no byte of the request has left the process, so the backend cannot have acted on it. After the flag becomes "2" that certainty is gone: a write may have partly arrived, and a failed read says nothing about whether the work was done. So I repeat only the socket creation, and I leave writing and reading alone. A loop around the whole of `send` would look simpler, but it could deliver a payment or an update twice.

I put the loop in a private `connect()` method that `send` calls in place of the direct call. `send` keeps its shape, with the flag set to "1" before and "2" after. All attempts take place under "1", which remains a true statement of how far sending got. If every attempt fails, the flag still reads "1", just as it does after a single failure now. I extend the comment on the flag to say this.

The option has to be off by default. Some callers probably have their own time limits or their own failover, and a client that silently starts waiting would upset them. So `connect_retry_times` defaults to 0, and with 0 the first failure meets the condition `retried >= connectRetryTimes` and is rethrown as the same exception object. There is no wait and no extra log line on that path.

Take a connector with `connect_retry_times` of "3" and `connect_retry_interval` of "200", and a backend that refuses two connects and then accepts. Under the present lines the first refusal ends the call. Under the new ones the first refusal makes `retried` 1 and waits 200 ms, the second makes it 2 and waits another 200 ms, and the third attempt returns a socket. `sendFlag` then moves to "2" and the request goes on as usual, about 400 ms late plus whatever the connects themselves took.

With the same settings and a backend that stays down, there are four attempts and three waits, so 600 ms of waiting in total. The fourth failure finds `retried` at 3 and is thrown as it is. I rethrow the last exception instead of wrapping it in a new one, so whatever handles the failure further down keeps receiving the type and message that socket creation produces. The earlier failures are not lost, because each one that leads to a retry is logged with its stack trace.

The cost is time on the calling thread. If an attempt fails by timing out instead of being refused, each retry may spend a full connect timeout before the interval even begins. I do not try to cap that with a third setting; whoever sets the count can do the multiplication. But a caller of `send` will notice a longer block once the option is on, so the method comment says so.

I read both settings in `start()` rather than on each call. The values then stay fixed while the proxy runs, and a bad one is reported once per start instead of once per request. Since `send` is documented to throw when the proxy is not started, no request can run before they are read. Changing them takes effect at the next start. The constructor would also have worked, but then a restart of the same proxy would not pick up a new value.

For parsing, a missing or blank value gives the default, and surrounding spaces are trimmed. Something like "abc" or "-1" is logged as an error and also gives the default, so "-1" for the count means no retries. Refusing to start over a bad retry setting seems out of proportion for an optional extra: the connector works perfectly well without it. An interval of "0" is valid and means trying again immediately.

Stopping needs attention, because a call can now be waiting when `stop()` arrives. After each wait the loop asks `isStarted()`, and if the proxy has been stopped it throws the last connect failure and does not dial again. That makes the flag something a running call rereads while another thread changes it, and it is a plain field today. I make it `volatile`. This also means that a thread which sees the flag set sees the retry settings written just before it in `start()`. The wait itself is not cut short by `stop()`, so the call can linger for up to one interval; a wait and notify pair could fix that, but I don't think it earns its complexity.

An interrupt during the wait is treated as a request to give up. The helper restores the thread's interrupt status and reports that no further attempt should be made, so the caller gets the connect failure as an `IOException`. A thread that is already interrupted when it reaches the wait gives up after the current failure, which is right too.

Nothing changes for the code that builds this proxy: `TCPClientConnector` constructs it with `new SynShortConsumerProxy(this)`, and the constructor and public methods keep their signatures. The header comment does become wrong, since it says that `start` and `stop` only set a flag, so I correct it and describe the optional attempts there. I keep the two parameter names as constants in this class because only the short-connection client uses them; it remains to be checked whether the project would sooner have them beside its other advanced parameter names.

Tests should pin the default first: with neither parameter set, a refused port leads to exactly one connect attempt and the original exception. Then a listener that opens during the first interval should receive the request exactly once with the retry count at 1 or more. A permanently closed port with a count of 2 should see three attempts and leave `sendFlag` at "1". A stop during a long interval should prevent the next attempt, and an interrupt should leave the thread's interrupt status set. Last, a failure after the connection is made, such as a peer that closes without replying, must not cause a second connection even when retries are configured.

@@ -1,7 +1,9 @@
 /*
  * Sends each request over a new TCP client socket and reads one reply on that same socket, then
- * closes it, so no connection is kept between calls. start and stop only set a flag, and send
- * refuses to run while it is clear. send marks its progress in the context's "sendFlag" variable
+ * closes it, so no connection is kept between calls. start reads the connect retry settings and
+ * sets a flag, stop clears it, and send refuses to run while it is clear. A failed connect can be
+ * tried again if connect_retry_times is set; once the socket is connected nothing is repeated, so
+ * a request is never written twice. send marks its progress in the context's "sendFlag" variable
  * and converts the payload according to the request action and encoding. It then writes through
  * the shared TCPDataHandler, reads the reply and converts it according to the response action. Any
  * failure puts an error code on the context and closes the socket before the exception is
@@ -37,11 +39,28 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			SynShortConsumerProxy.class);
 
+	/** Advanced parameter: how many more times to connect after the first failure. */
+	private static final String CONNECT_RETRY_TIMES = "connect_retry_times";
+
+	/** Advanced parameter: milliseconds to wait before each further attempt. */
+	private static final String CONNECT_RETRY_INTERVAL = "connect_retry_interval";
+
+	private static final int DEFAULT_CONNECT_RETRY_TIMES = 0;
+
+	private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
 	private TCPProtocolConfig config = null;
 
 	private TCPDataHandler handler = null;
 
-	private boolean isStarted = false;
+	// Volatile because a send call that waits between connect attempts has to notice a stop made
+	// by another thread.
+	private volatile boolean isStarted = false;
+
+	// Both are read in start, before isStarted is set.
+	private int connectRetryTimes = DEFAULT_CONNECT_RETRY_TIMES;
+
+	private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
 	/**
 	 * The handler is built once from the connector's config and is reused by every send call.
@@ -57,6 +76,10 @@
 					+ config.getCommonConfig().getHost() + ":"
 					+ config.getCommonConfig().getPort());
 		}
+		connectRetryTimes = readNonNegativeParam(CONNECT_RETRY_TIMES,
+				DEFAULT_CONNECT_RETRY_TIMES);
+		connectRetryInterval = readNonNegativeParam(CONNECT_RETRY_INTERVAL,
+				DEFAULT_CONNECT_RETRY_INTERVAL);
 		isStarted = true;
 	}
 
@@ -70,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the converted reply. Throws IOException if the proxy is not started, the connect or
-	 * write fails, the read fails or times out, or the reply is empty.
+	 * Returns the converted reply. Throws IOException if the proxy is not started, every allowed
+	 * connect attempt fails, the write fails, the read fails or times out, or the reply is empty.
+	 * With connect retries configured the call also blocks for the waits between the attempts.
 	 */
 	public Object send(IBaseContext context) throws IOException {
 		if (!isStarted()) {
@@ -92,11 +116,11 @@
 			}
 
 			ITransferableContext transferableContext = (ITransferableContext) context;
-			// sendFlag is 1 while the socket is being created and 2 once it is connected, so the
-			// context records how far sending got.
+			// sendFlag is 1 while the socket is being created, retries included, and 2 once it is
+			// connected, so the context records how far sending got.
 			transferableContext.setDelocalizedValue("sendFlag", "1",
 					PropertyType.RGLOBALVAR);
-			socket = TCPSourceHandler.createClientSocket(config);
+			socket = connect();
 			transferableContext.setDelocalizedValue("sendFlag", "2",
 					PropertyType.RGLOBALVAR);
 
@@ -306,6 +330,66 @@
 		return printInfo;
 	}
 
+	/**
+	 * Creates the client socket for one send call. After a failure it tries again up to
+	 * connectRetryTimes times, and throws the last failure when no attempt is left, the proxy has
+	 * been stopped or the thread is interrupted.
+	 */
+	private Socket connect() throws IOException {
+		int retried = 0;
+		while (true) {
+			try {
+				return TCPSourceHandler.createClientSocket(config);
+			} catch (IOException e) {
+				if (retried >= connectRetryTimes) {
+					throw e;
+				}
+				retried++;
+				log.error("连接后端系统失败," + connectRetryInterval + "毫秒后进行第"
+						+ retried + "次重试,最多重试" + connectRetryTimes
+						+ "次,TCP config:" + realResponseConfig(), e);
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if no further connect attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStarted();
+	}
+
+	/**
+	 * A missing or blank parameter gives the default. So does a value that is not a non-negative
+	 * integer, which is logged as well.
+	 */
+	private int readNonNegativeParam(String name, int defaultValue) {
+		String value = config.getAdvancedParam(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		log.error("参数" + name + "的值[" + value + "]不是非负整数,使用默认值:"
+				+ defaultValue);
+		return defaultValue;
+	}
+
 	public boolean isStarted() {
 
 		return isStarted;
